The approve flag given to saveWithFlag is kept on the saver instance and read only when a response comes back. So one saver sending two requests in a row reports the last flag for both: approve one payment and reject another before the first answer arrives, and both results say rejected. Likewise, a plain save run after saveWithFlag still reports the old flag, though none was given. Each result should carry the flag of the call that sent it, and a plain save should report no flag. The endpoint, request codes and failure results stay the same.

Today the approve flag reaches the listener through instance state. saveWithFlag writes approveOnSave and then calls save. save builds the call to approveDrabeNor and enqueues it. When the response arrives, onSuccess calls handleAddResponse, and that method reads approveOnSave. If the field is not null, it copies the field into the DealerPaymentFlagged before passing it on. The class header and the field comment both say so, and the field comment says outright that the value is kept for any later save on the same instance.

The trouble is timing. The field is read when the response comes back, not when the request goes out. Anything that changes the field in between changes what the listener is told. Two cases follow from the code. In the first, two saveWithFlag calls on one instance overlap. In the second, a plain save follows a saveWithFlag, and its result picks up a flag nobody passed to it.

Take the first case with values. One saver runs saveWithFlag(dtoA, true) and then saveWithFlag(dtoB, false) before A's response arrives. approveOnSave is false by the time either onSuccess runs. Both DealerPaymentFlagged objects come out with setApproved(false), and the listener cannot tell that A was an approval. What I want is A reported with true and B with false, whatever order the responses come in.

Now the second case. saveWithFlag(dtoA, true) completes, and then save(dtoC) is called on the same instance. Today C's result still gets setApproved(true). I want C's result to keep whatever approved value a new DealerPaymentFlagged holds, just as it would on a fresh saver that never saw a flag.

The fix is to bind the flag to the request. The request code is shared by every call, so it cannot tell requests apart. The anonymous ApiCallback is created once per request, though, so it is the natural carrier. I move the body of save into a private send(DrabeNorDTO, Boolean) that takes the flag as a final parameter. The callback captures that parameter and passes it on to handleAddResponse, which gains a Boolean parameter and uses it in place of the field. save becomes a one-line delegate to send with null. saveWithFlag calls send with its own flag instead of going through save.

I consider a simpler route: clear approveOnSave at the start of save, or after each response. That fixes the stale flag after a plain save. It does nothing for overlapping calls, since the second call still overwrites the first before either returns. Clearing the field in handleAddResponse would even make it worse, because the first response would wipe the flag the second still needs. Keeping one field while several requests can be in flight is the root of the problem, so the flag has to travel with the callback.

I keep the approveOnSave field and keep setting it in saveWithFlag. It is package-private, so something else in the package probably reads it, and removing it would be a needless risk. Its meaning narrows to "the last flag given to saveWithFlag", and its comment has to say that the result no longer comes from it. The class header also says the flag travels through instance state, which stops being true, so I rewrite that sentence to say each request carries its own flag.

Everything else stays as it is. save still swaps a null DTO for a blank DrabeNorDTO, because that check moves into send unchanged. saveWithFlag still returns early on a null DTO, before it touches the field, so its comment about differing from save stays accurate. The failure path still sends an EmptyResult with requestCode, and rejected responses still show the error dialog and send an EmptyResult. showProgress, addCall and hideProgress still run once per request, as before.

Some edge cases need thought. The flag in send is a boxed Boolean so that null can mean "no flag". saveWithFlag passes its primitive boolean, which autoboxes to a non-null value, so its results always set approved, as they do today. A plain save passes null, so handleAddResponse skips setApproved, and that matches the old behaviour on an instance that never ran saveWithFlag. Making the parameter final lets the anonymous class capture it on older language levels as well.

Callers will notice one difference, and it is the one being asked for. A plain save on an instance that earlier ran saveWithFlag no longer reports that old flag. The payment details screen builds a new saver for every saveWithFlag and checks results by requestCode, so what it receives does not change. Its single call still sends one request and still gets its own flag back.

A test should mock the API to hold responses and then release them out of order. Call saveWithFlag(dtoA, true) and saveWithFlag(dtoB, false) on one saver. Answer B first, then A, both with data holding a non-null id. Assert that B's DealerPaymentFlagged has approved false and A's has approved true, and that both TaskResults use requestCode.

A second test should call save(dtoC) after a finished saveWithFlag(dtoA, true). It should assert that C's result keeps a new DealerPaymentFlagged's default approved value. A third check should confirm that a failed call after saveWithFlag still gives an EmptyResult, and that a null DTO passed to saveWithFlag still sends nothing and leaves approveOnSave untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a DrabeNorDTO to the approve endpoint of CampaignType and reports the outcome to the
- * listener as a DealerPaymentFlagged that wraps the whole add response. saveWithFlag stores an
- * approve flag in a field and then runs save, and handleAddResponse copies that flag into the
- * result, so the flag travels from the call site to the listener through instance state. A failed
+ * listener as a DealerPaymentFlagged that wraps the whole add response. saveWithFlag hands its
+ * approve flag to the request it sends, and handleAddResponse copies that flag into the result of
+ * that request only, so overlapping requests on one instance each report their own flag. A failed
  * call and a rejected response both end with an EmptyResult under the same request code.
  */
 package drabenor;
@@ -43,8 +43,8 @@
      */
     public static Integer requestCode = DrabeNorFlaggedSaver.class.getName().hashCode();
     /**
-     * Stays null until saveWithFlag runs; after that it keeps its last value for any later save on
-     * the same instance.
+     * Stays null until saveWithFlag runs; after that it keeps the last flag given. The result of
+     * each request carries the flag of the call that sent it, not this field.
      */
     Boolean approveOnSave;
 
@@ -53,9 +53,17 @@
     }
 
     /**
-     * calls to the API to save the given dealer payment
+     * calls to the API to save the given dealer payment; the result carries no approve flag
      */
     public void save(DrabeNorDTO drabeNorDTO) {
+        send(drabeNorDTO, null);
+    }
+
+    /**
+     * calls to the API to save the given dealer payment and hands the given approve flag to the
+     * result of this request only
+     */
+    private void send(DrabeNorDTO drabeNorDTO, final Boolean approve) {
         // A null argument is replaced by a blank DTO, so the request is still sent.
         if (drabeNorDTO == null) drabeNorDTO = new DrabeNorDTO();
         Retrofit apiClient = ApiClientFactory.createApiService(context);
@@ -73,15 +81,15 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                handleAddResponse(response.body(), approve);
             }
         });
     }
 
     /**
-     * handles the response from Add Response
+     * handles the response from Add Response, with the approve flag of the request that got it
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, Boolean approve) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -91,9 +99,9 @@
             if (listener != null) {
                 DealerPaymentFlagged drabeNorFlagged = new DealerPaymentFlagged();
                 drabeNorFlagged.setResponse(response);
-                // With no flag set, the approved value is left as a new DealerPaymentFlagged holds
-                // it.
-                if(approveOnSave != null) drabeNorFlagged.setApproved(approveOnSave);
+                // With no flag for this request, the approved value is left as a new
+                // DealerPaymentFlagged holds it.
+                if(approve != null) drabeNorFlagged.setApproved(approve);
                 listener.onResult(new TaskResult(drabeNorFlagged, requestCode));
             }
         } catch (Exception e) {
@@ -112,7 +120,7 @@
         // which sends a blank DTO.
         if(drabeNor == null) return;
         approveOnSave = approve;
-        save(drabeNor);
+        send(drabeNor, approve);
     }
 
 }
